When a service is bound but returns no binder from onBind, takeBinder still blocks for the full five seconds before returning null, although the system already knows no binder will come. It should return null as soon as that is reported, so callers can fall back promptly.

takeBinder polls the queue for up to five seconds in both mode branches, and null means only that nothing turned up. Android has a separate callback for a service whose onBind returns null: onNullBinding, part of ServiceConnection since API 28. This class documents five seconds as its only route to a null result, so that signal never reaches the waiting thread, which sits out the whole timeout for an answer that is already settled.

The waiter is blocked on the queue, so the signal has to go through the queue as well. LinkedBlockingQueue rejects null elements, so I need a marker object, NO_BINDER, which pollBinder turns back into null. A volatile flag would not wake a thread already inside poll. I keep the marker a plain Object rather than a fake IBinder, so that it can never pass for a usable binder. Both branches call the same helper, which keeps the modes identical. I use offer because the queue is unbounded and offer does not throw on interruption, so the signal is not lost. I leave out the Override annotation so the class also compiles against an older SDK; on older devices the method is simply never called and the timeout applies.

Suppose takeBinder starts waiting and onNullBinding arrives 50 ms later. Today the result is null after 5 seconds; with the marker it is null after about 50 ms. If the report comes before takeBinder is called, the marker is already queued and null comes back at once. If a real binder b is queued, poll returns b, it is not the marker, and the caller gets b as today. With no callback at all, poll yields null after 5 seconds and the helper passes that null on.

The used flag is still set before the wait, so a second call throws IllegalStateException after an early null too. One visible consequence is that binders is a public field, and code polling it directly could now meet an object that is not an IBinder; whether anything does so still has to be checked. A test should pin down a prompt null with the report arriving before and during the wait, and an unchanged result for a delivered binder.

@@ -1,7 +1,8 @@
 /*
  * ServiceConnection that passes the binder delivered by onServiceConnected to one caller of
  * takeBinder through a blocking queue. takeBinder may be called only once per instance. It waits
- * up to five seconds and returns null if no binder has arrived by then. Both mode values behave
+ * up to five seconds and returns null if no binder has arrived by then, or as soon as the system
+ * reports that the service has no binder to give. Both mode values behave
  * identically in every method, and a disconnection changes no state.
  */
 package identity;
@@ -14,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BinderWaiter implements ServiceConnection {
+
+    /** Queued in place of a binder, since the queue rejects null; takeBinder returns null for it. */
+    private static final Object NO_BINDER = new Object();
 
     public final int mode;
     public final LinkedBlockingQueue binders;
@@ -55,14 +59,24 @@
                 this.used = true;
                 // poll returns null after 5 seconds with nothing queued; an interrupt during the
                 // wait propagates as InterruptedException.
-                return (IBinder) this.binders.poll(5L, TimeUnit.SECONDS);
+                return pollBinder();
             default:
                 if (this.used) {
                     throw new IllegalStateException();
                 }
                 this.used = true;
-                return (IBinder) this.binders.poll(5L, TimeUnit.SECONDS);
+                return pollBinder();
         }
+    }
+
+    private final IBinder pollBinder() throws InterruptedException {
+        Object item = this.binders.poll(5L, TimeUnit.SECONDS);
+        return item == NO_BINDER ? null : (IBinder) item;
+    }
+
+    // android.content.ServiceConnection since API 28; no @Override, so older SDKs still compile.
+    public final void onNullBinding(ComponentName name) {
+        this.binders.offer(NO_BINDER);
     }
 
     @Override // android.content.ServiceConnection
